A bitmap given to CircleImageView through setImageBitmap is shown at its own pixel size, whatever the size of the circle. A photo larger than the view shows only its top left part, and one smaller than the view has its edge pixels smeared out to the rim. Callers must size every bitmap exactly beforehand. Let a view be told to scale such bitmaps, keeping their proportions, so that they are centered and just cover the circle. It should be switchable at any time, including with a bitmap already showing. Views that don't ask for it keep today's placement.

The view wraps each bitmap in a ShaderDrawable, and the constructor turns the bitmap into a BitmapShader with CLAMP in both directions. Nothing is ever told to that shader about the size of the circle it will fill. A shader without a local matrix maps one bitmap pixel to one canvas unit, starting at the drawable's origin. The radius, on the other hand, follows the bounds: it is half of the shorter side. So the circle adapts to the view and the picture inside it does not.

Two inputs make this concrete. Take bounds of 100x100, so the radius is 50, and a bitmap of 200x200. Today the circle covers canvas coordinates 0 to 100 on each axis, and those sample bitmap pixels 0 to 100, which is the top left quarter of the photo. A face in the middle of an avatar ends up at the lower right rim. With scaling on, the factor is 100 / 200 = 0.5, the offset is 50 - 200 * 0.5 / 2 = 0 on both axes, and the whole width and height of the photo lie under the circle.

The opposite case is a 40x40 bitmap in the same bounds. Today it occupies the top left 40 units, and CLAMP stretches its last row and column across the rest of the circle as streaks. With scaling on, the factor is 2.5 and the 40 pixels spread over the full 100 units. The result is soft, because there are few pixels to work with, but it is the right picture in the right place.

The natural lever is the shader's local matrix. It belongs to the shader, and each ShaderDrawable builds its own, so the shared circlePaint does not have to carry any per-image geometry. I considered making a scaled copy with Bitmap.createScaledBitmap before wrapping it, but setImageBitmap may run before layout, when there is no size to scale to. A copy would also cost memory and would have to be rebuilt on every resize. A matrix costs a few floats and can be recomputed whenever the bounds change.

I also thought about leaning on ImageView's scale type. That works from a drawable's intrinsic size, and giving ShaderDrawable one would probably alter the bounds it receives, and with them the radius, in every layout that uses this view. Keeping the calculation inside the drawable leaves the circle where it is and moves only the picture beneath it.

The behavior has to be an option rather than the new rule. The map cluster code passes a cached bitmap straight to setImageBitmap, and that bitmap may already be sized for its marker; whether it is still has to be checked. Turning scaling on everywhere could shift or blur images that look right today. So the flag defaults to false, and with it off the drawable passes null to setLocalMatrix, which means identity: the same one-to-one placement as now.

For the scale I take the larger of diameter / bitmapWidth and diameter / bitmapHeight. The larger factor guarantees that both dimensions reach at least the diameter, so no clamped edge shows inside the circle. The smaller one would fit the entire bitmap but leave streaks on two sides of any photo that isn't square. With a 200x100 bitmap in 100x60 bounds the radius is 30 and the candidates are 0.3 and 0.6; 0.6 wins, the image becomes 120x60, and it is placed at left -10 and top 0. The parts that stick out at the left and right are simply never painted.

The matrix measures against the circle and not against the bounds. In 100x60 bounds, covering the whole rectangle would enlarge a square photo to 100x100 and cut away more of it than the circle requires. Covering the 60 unit diameter shows as much of the picture as possible. For the offset I use exactCenterX and exactCenterY, which keep the half unit when a side is odd. The matrix has to share its center with the circle that draw fills, so the two need to stay in agreement if either ever changes.

Timing matters in two places. A bitmap can be set before the view has a size, in which case radius is still 0 and there is no circle to scale to. The calculation leaves the shader alone then, and the call at the end of onBoundsChange does the work once the bounds arrive. That call comes after the radius has been chosen, so it always sees the current value. A later resize goes through the same path, and the picture follows the circle.

The other moment is the switch itself. If the setter only stored the flag, a bitmap already on screen would keep its old placement until the next bounds change or the next image. So the setter asks for the current drawable, and if it is a ShaderDrawable, has it recompute its matrix and invalidates the view. If the view shows something else, such as a placeholder resource, there is nothing to recompute, and the flag takes effect with the next bitmap. Setting the value it already has returns early.

Once pixels are really resampled, filtering becomes important: a photo at half size without it looks jagged at every sharp edge. I turn on setFilterBitmap on circlePaint when the option is switched on. I leave it on if the option is later switched off, since at one-to-one scale it has practically nothing to do; only a view that is itself being scaled, say by an animation, could look slightly smoother afterwards. Views that never use the option never have the flag touched.

A null bitmap leaves shader null, so the recalculation stops before it reads any dimensions. I record the width and height in the constructor, next to the creation of the shader, because the matrix needs only those two numbers. The comment at the top of the file should mention the option too, since it is where the relation between bitmap, shader and circle is described.

A test should draw into a bitmap-backed canvas and look at pixels. A 200x200 bitmap with four differently colored quarters in a 100x100 view should show only the first color by default and all four with scaling on, meeting at the center. A 200x100 bitmap in 100x60 bounds should have its middle at (50, 30). I would also set the bitmap before layout, flip the option while the image is showing, resize the view, and switch the option off again to confirm that the one-to-one placement returns.

@@ -2,8 +2,10 @@
  * Image view that draws bitmaps clipped to a circle. setImageBitmap wraps the bitmap in an inner
  * drawable that installs a BitmapShader on the view's one shared anti-aliased paint, and the
  * drawable's draw fills a circle with that paint. The circle's radius is computed whenever the
- * drawable's bounds change. Separately, setCircleBackground sets a solid colored disc bitmap as
- * the background.
+ * drawable's bounds change. By default the bitmap is drawn at its own pixel size from the
+ * drawable's origin; setCropBitmapToCircle makes the shader scale and center it to cover the
+ * circle instead. Separately, setCircleBackground sets a solid colored disc bitmap as the
+ * background.
  */
 package info.zenvarel.vl2.ui.view.component;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -32,6 +35,12 @@
      */
     private Paint circlePaint = null;
 
+    /**
+     * Whether bitmaps are scaled and centered to cover the circle. Off by default, so bitmaps that
+     * were sized by the caller are drawn pixel for pixel.
+     */
+    private boolean cropBitmapToCircle = false;
+
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +82,36 @@
         setImageDrawable(new ShaderDrawable(bitmap));
     }
 
+    /**
+     * Chooses how bitmaps set through setImageBitmap fill the circle. When on, a bitmap is scaled
+     * with its proportions kept and centered so that it just covers the circle; the rest of it is
+     * cut off. When off, which is the default, it is drawn at its own pixel size from the
+     * drawable's origin. A bitmap that is already showing is updated at once. Images set in other
+     * ways are not affected.
+     */
+    public void setCropBitmapToCircle(boolean cropBitmapToCircle) {
+        if (this.cropBitmapToCircle == cropBitmapToCircle) {
+            return;
+        }
+        this.cropBitmapToCircle = cropBitmapToCircle;
+
+        if (cropBitmapToCircle) {
+            // Scaled bitmaps look jagged without filtering. It stays on if cropping is switched
+            // off again, as it has practically no effect on unscaled pixels.
+            circlePaint.setFilterBitmap(true);
+        }
+
+        final Drawable current = getDrawable();
+        if (current instanceof ShaderDrawable) {
+            ((ShaderDrawable) current).updateShaderMatrix();
+            invalidate();
+        }
+    }
+
+    public boolean isCropBitmapToCircle() {
+        return cropBitmapToCircle;
+    }
+
     @Override
     public void setImageResource(int resId) {
         // Goes straight to the superclass, so resource images are shown without the circular clip.
@@ -82,11 +121,16 @@
     private class ShaderDrawable extends Drawable {
         private final BitmapShader shader;
         private int radius;
+        // Size of the bitmap in pixels; both stay 0 when there is no bitmap.
+        private int bitmapWidth;
+        private int bitmapHeight;
 
         ShaderDrawable(final Bitmap bitmap) {
             if (bitmap != null) {
                 // CLAMP repeats the bitmap's edge pixels beyond its area instead of tiling it.
                 shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                bitmapWidth = bitmap.getWidth();
+                bitmapHeight = bitmap.getHeight();
             } else {
                 shader = null;
             }
@@ -116,6 +160,41 @@
                     radius = h / 2;
                 }
             }
+
+            updateShaderMatrix();
+        }
+
+        /**
+         * Places the bitmap under the circle. Has to run whenever the bounds or the crop option
+         * change.
+         */
+        private void updateShaderMatrix() {
+            if (shader == null) {
+                return;
+            }
+
+            if (!cropBitmapToCircle) {
+                // Null means identity: one bitmap pixel per canvas unit, from the origin.
+                shader.setLocalMatrix(null);
+                return;
+            }
+
+            if (radius <= 0) {
+                // There is no circle to cover yet, the next bounds change comes back here.
+                return;
+            }
+
+            // A 200x100 bitmap in bounds of 100x60 (radius 30) is scaled by 0.6 to 120x60 and
+            // placed at (-10, 0). The larger factor wins, so no clamped edge shows in the circle.
+            final float diameter = radius * 2.0f;
+            final float scale = Math.max(diameter / bitmapWidth, diameter / bitmapHeight);
+            final float left = getBounds().exactCenterX() - bitmapWidth * scale / 2.0f;
+            final float top = getBounds().exactCenterY() - bitmapHeight * scale / 2.0f;
+
+            final Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(left, top);
+            shader.setLocalMatrix(matrix);
         }
 
         @Override
